ImageTransformer gives every transformed descriptor the mark of its source and ignores the mark the input already carries. A marked descriptor run through a transformer whose source is unmarked therefore comes out requested as unmarked, and the caller gets no hint that the mark was lost. Callers should be able to choose, when they build a transformer, that a result is marked if either the source or the input is marked, and to read that choice back from the transformer. Transformers built the way they are today must keep taking the mark from the source alone.

The transformer holds one descriptor, source, and its working branch hands the input to Copier.copy together with source.isMarked(). That boolean is the only thing that decides the mark requested for the copy. The input is checked for null just before and then passed along, but nobody asks whether it is itself marked.

That is fine when the source is meant to overrule everything. It is awkward when the mark on the input carries information of its own. Take an unmarked source and a marked input: the present line calls Copier.copy(input, false), so the request is for an unmarked copy and the fact that the input was marked is gone. A caller who wants to keep it has to look at the input first and then correct the result or avoid the transformer altogether, which spreads the decision over places that should not have to know about it.

I can't simply change the rule for everyone. RectangleShape builds a transformer from a single descriptor and applies it to two different descriptors, and it probably relies on both results following the source. So the existing constructor has to keep its meaning, and the new behaviour has to be something a caller asks for. The one-argument constructor will delegate to a two-argument one with MarkRule.SOURCE, which resolves to exactly source.isMarked().

For the choice itself I prefer a small nested enum over a boolean parameter. A bare true at a construction site says nothing about which mark wins, while MarkRule.EITHER reads for itself. Each constant also carries its own resolve method, so the working branch needs no condition of its own: it asks the rule for the mark and passes the answer to Copier.copy. I stop at two constants. A rule requiring both marks would be easy to write, but nothing here suggests a need for it, and it can join the enum later without disturbing anything.

I also consider putting the choice on transform as an extra argument. That would only serve direct callers. The class is a Function1 as well, and invoke takes a single object, so a per-call option could not travel through that route. Fixing the rule at construction, beside source, means that any path ending in the copying branch sees the same rule. Like source, the field is public and final, so a holder of the transformer can read which rule applies and nobody can switch it halfway.

The values work out as follows. With an unmarked source and a marked input, the present code requests false; MarkRule.SOURCE still requests false, and MarkRule.EITHER requests true. With a marked source and an unmarked input, the present code requests true, and both rules request true as well. When both are unmarked every variant requests false, and when both are marked every variant requests true. The two rules therefore differ in exactly one of the four combinations, which is the one where a mark gets lost today.

On edge cases, the rule is resolved after the null check on the input, at the point where source.isMarked() is read now, so EITHER does not touch the input before it has been checked. EITHER asks the source first and looks at the input only if the source is unmarked. The source is still consulted on every call rather than remembered at construction, so if a descriptor's mark can change over time, the default behaves as it does now. The constructor does not check source for null, and I treat the rule the same way: a null rule fails on the first transformation, just as a null source does.

Besides the constructors and the copying line, the transform method deserves a short comment, because its name doesn't reveal that the mark of the result is decided by something other than the argument. The numeric routing in transform and invoke has no part in this and stays as it is. What Copier.copy does when the requested mark equals the one the input already has is its own affair; I only change which boolean it receives, and only for transformers that ask for it.

A test should pin down the four combinations of marked and unmarked source and input for each rule, with the unmarked source and marked input as the case that tells them apart. It should also build a transformer with the one-argument constructor, confirm that its markRule is SOURCE, and check that a marked input still follows an unmarked source. One case through invoke with EITHER is worth having too, to show that the rule holds when the transformer is used as a plain function.

@@ -6,12 +6,24 @@
 
     public final Descriptor3 source;
 
+    /** Decides which mark a transformed descriptor gets. */
+    public final MarkRule markRule;
+
 
     public ImageTransformer(Descriptor3 instance) {
+        this(instance, MarkRule.SOURCE);
+    }
+
+    public ImageTransformer(Descriptor3 instance, MarkRule markRule) {
         super(1);
         this.source = instance;
+        this.markRule = markRule;
     }
 
+    /**
+     * Copies the descriptor. The mark requested for the copy is the one that
+     * {@link #markRule} derives from the source and the given descriptor.
+     */
     public final Descriptor3 transform(Descriptor3 descriptor) {
 
         return (Descriptor3) handle(180700, descriptor);
@@ -30,7 +42,8 @@
                     int key = SeedKeyProvider.nextValue();
                     ColorIds3.checkNotNull(input,
                             WG2Activity.decodeString("", (short) ((key | 0x7bab) & (~key | ~31659))));
-                    Descriptor3 result = Copier.copy(input, source.isMarked());
+                    boolean marked = markRule.resolve(source, input);
+                    Descriptor3 result = Copier.copy(input, marked);
                     short base = (short) (SaltKeyProvider.nextValue() ^ 0xffffe8c8);
                     int key1 = SaltKeyProvider.nextValue();
                     short step = (short) ((key1 | 0xffffde27) & (~key1 | ~-8665));
@@ -73,4 +86,26 @@
 
 	@Override
 	public Object invoke(Object p) { return handle(314579, p); }
+
+    /** The ways in which the marks of source and input can be combined. */
+    public enum MarkRule {
+
+        /** The source alone decides; the mark of the input is ignored. */
+        SOURCE {
+            @Override
+            boolean resolve(Descriptor3 source, Descriptor3 input) {
+                return source.isMarked();
+            }
+        },
+
+        /** The result is marked if the source or the input is marked. */
+        EITHER {
+            @Override
+            boolean resolve(Descriptor3 source, Descriptor3 input) {
+                return source.isMarked() || input.isMarked();
+            }
+        };
+
+        abstract boolean resolve(Descriptor3 source, Descriptor3 input);
+    }
 }
